Whether the next step asks for a password depends on the number the last code was requested for. If the user then edits the phone number and taps next step, registration goes through with another number's account state. That number should have to request a new code first.

Today `isExist` is decided once, in the `loadYan` success callback, from the `isexist` flag the server returns for the phone sent in that request. The next-step handler reads the phone field again at tap time and branches on `isExist` without checking that the number is still the same. Suppose a code was requested for 13800000001, which already has an account. `isExist` becomes true and the password fields are locked. If the user then types 13800000002 and taps next step, `registerUser` is called for the new number with a null password. The number the state was computed for and the number being registered differ, and nothing in the flow notices.

I want to remember the phone number a code was actually sent to and refuse the next step when the field no longer matches it. The value is stored in the same place `isExist` is settled, next to `isCanok = true`. That point is reached only after a code is sent in the existing-account or new-account branches, not in the already-parent case, which leaves the screen anyway. `phone` is already a final parameter of `loadYan`, so the callback can use it directly. Resetting `isExist` from a text watcher on the phone field would also work. But it would have to undo the locked password fields mid-typing, and the existing-account branch calls `setCanNotEditable`, which has no visible counterpart. A check at the point of use is simpler and leaves the field states alone.

If no code has been requested yet, the remembered number is null and the check is skipped. The default password branch keeps working exactly as before. The comparison runs only when the phone field is non-empty, so an empty field still gets the existing prompt from `getText`. Both values come from the same `getText` call on `phone_num`, so formatting matches. On a mismatch the field shakes with a request to fetch a new code and nothing is sent. The 60-second resend timer may still be running, so the user might wait before the new request.

With the example above, the tap on 13800000002 now shakes the phone field and sends no registration. Tapping again with 13800000001 restored proceeds as today. A test should pin down both outcomes, plus the case with no prior code request.

@@ -84,6 +84,11 @@
      * password branch is used by default.
      */
     private boolean isExist = false;
+    /**
+     * The phone number the last code was sent to, which isExist belongs to; null until a code has
+     * been sent, in which case the next step does not compare numbers.
+     */
+    private String codePhone;
     /**
      * Relation read from the "relation" intent extra and sent as the relation parameter on
      * registration.
@@ -230,6 +235,12 @@
             // while new accounts also need two matching password entries.
             String identifycode = yanzheng.getText("请输入您获取的验证码");
             String phone = phone_num.getText("请输入手机号码！");
+            // isExist was decided for the number the code was sent to, so a number changed since
+            // then must request a new code before registering.
+            if (!TextUtils.isEmpty(phone) && codePhone != null && !phone.equals(codePhone)) {
+                phone_num.shake("手机号已更改，请重新获取验证码");
+                return;
+            }
             if (isExist) {//存在，输入验证码和手机号，进行下一步注册操作
                 if (!TextUtils.isEmpty(identifycode)) {
                     if (!TextUtils.isEmpty(phone)) {
@@ -349,6 +360,8 @@
                         reNewPW.setOnClickListener(null);
                         password_lin.setVisibility(View.VISIBLE);
                     }
+                    // Remembers which number isExist now describes.
+                    codePhone = phone;
                     base.toast("验证码已经下发到您的手机，请注意查收！");
                     isCanok = true;
                     changeStatus();
